The log upload in the warning dialog is fragile. If the upload never answers, the spinner turns forever and the retry button is hidden, so the only way out is to close the dialog. A single failure, even a passing network hiccup, drops the user straight back to the red retry prompt. Results from an upload that was abandoned can also still change the panel later. The upload should give up after a sensible wait and retry a few times on its own, and the red prompt should say whether the upload failed or got no answer. Closing the dialog or showing a new error should end any upload in progress.

Today a press of the upload button calls showLoadingView and hands logPath to LogcatHelper.sendLog with a listener. The listener's two callbacks post SEND_SUCC or SEND_FALI to mHandler with a one-second delay. The handler then shows either the success panel or the red "上传失败，点击重试!" prompt through showUpView(true). That is the whole state machine. Nothing in it covers the case where neither callback ever arrives, and nothing ties a result to the press that caused it.

The missing timeout is the worst gap. While loading, upLayout is GONE, so the upload button cannot be reached. If sendLog never calls back, because a request hangs or the helper drops the callback, the dialog stays in the loading state until it is cancelled with the back key. The spinner keeps turning the whole time. On a TV where this dialog is the error screen, that is a dead end.

The second weakness is that every message posted to mHandler is acted on. A message only carries what, so a result is accepted whenever it arrives. Say the dialog is dismissed mid-upload, or showMessage is called again with a new error while an upload of the old log runs. The late result still flips the panel to success or to the red prompt, even though it belongs to a log the user is no longer looking at. The same tagging problem appears as soon as a timeout exists. A timeout and a late real answer for one attempt could both land, and the second would overwrite the first.

The third is that one failure is final. Uploads from a set-top box fail transiently often enough that retrying once or twice without bothering the user is worth it. The user can still retry by hand, but only after reading a red error that may not have been needed.

I want to solve these together, because they are one mechanism: an attempt number. Every attempt gets a fresh value of sendSeq. The timeout, success and failure messages for that attempt carry it in arg1, and the handler ignores any message whose arg1 is not the current sendSeq. Closing an attempt, whether by result, timeout, dismissal or new message, just bumps sendSeq, so anything still in flight for it goes stale. This is simpler than trying to remove exactly the right pending messages from other threads. sendSeq is only read and written on the handler's thread. The button's onClick and the dialog lifecycle probably run on that same UI thread. The listener callbacks, which may run elsewhere, only capture the attempt number as a final local and post messages.

Another way the code suggests would be to call mHandler.removeMessages inside the callbacks to cancel the timeout. But removeMessages(SEND_TIMEOUT) from a stale attempt's callback would remove the current attempt's timeout. Matching on an object token would work, but it spreads state handling across threads. Tagging with arg1 and filtering in handleMessage keeps every decision on one thread. When an attempt closes normally, finishSend still calls removeMessages(SEND_TIMEOUT) so a dead timeout does not sit in the queue for thirty seconds. At that point only the current attempt's timeout can be pending, so removing by what alone is safe.

The retry logic sits in onSendFailed. It closes the attempt, and if sendAttempt is below MAX_SEND_ATTEMPTS it posts SEND_RETRY tagged with the new sendSeq. The delay is RESULT_DELAY_MS times the number of attempts made so far, so the pause grows from one second to two. Once the limit is reached it shows the red prompt. The retry itself is a message rather than a direct call, so it is cancelled with everything else if the dialog closes during the pause. The prompt text now depends on how the last attempt ended. A timeout shows "上传超时，点击重试!". A reported failure keeps the existing "上传失败，点击重试!" text. I keep showUpView(boolean) as it is, because initView uses it, and it delegates to a two-argument form.

The loading view is shown once per press, in onClick, before the first attempt. startSend deliberately does not call showLoadingView. A retry would otherwise call loadingImg.startRotate while the spinner is already turning, and I don't want to depend on how RotateImageView handles a second start. The panel simply stays in the loading state across retries and leaves it only through showSuccView or showUpView, and both of those stop the rotation. sendAttempt is reset to zero on every press, so a manual retry after the red prompt gets a full round of three attempts again.

Cancelling has two triggers. Dismissing the dialog, which includes the cancel() in onKeyDown, reaches onStop. There, cancelSend bumps sendSeq, resets sendAttempt, clears all pending messages and restores the plain prompt. Nothing runs while the dialog is gone, and a reopened dialog starts in the prompt state instead of whatever panel it closed on. The other trigger is initData. showMessage calls show and then initData, so every new message resets the panel and abandons an upload of the previous log. On the first show this repeats the showUpView(false) that initView already did, which is harmless. As far as I know, callers build a fresh dialog per error and call showMessage once, and that path behaves as before until the button is pressed.

Take an upload whose callbacks never come. Under the present lines the dialog shows the spinner indefinitely and the button is never seen again. Under the new lines, attempt one posts SEND_TIMEOUT with seq 2 for 30000 ms later. When it fires, onSendFailed(true) bumps sendSeq to 3 and posts SEND_RETRY with arg1 3 after 1000 ms. That starts attempt two with seq 4. Its timeout leads to a 2000 ms pause and attempt three with seq 6. When attempt three times out, the red "上传超时，点击重试!" appears, roughly 93 seconds after the press. If attempt one's real callback then arrives, its message carries arg1 2 and is logged as stale and dropped.

Now take an upload that fails at once each time. Today the red prompt appears one second after the press. With the new lines each failure reaches the handler after RESULT_DELAY_MS. The retries follow after 1000 ms and 2000 ms, so the red "上传失败，点击重试!" appears about six seconds after the press, plus whatever the three sends take. A success on attempt two instead goes straight to the success panel, and the user never sees that attempt one failed.

One edge remains that I accept. A real answer can arrive just before the timeout, and its one-second delayed message can land after the timeout fires. In that case the timeout wins, the attempt counts as failed and a retry uploads the log again. That costs a duplicate upload, not a wrong panel. A thirty-second limit makes it rare. The failure callback now also logs the Throwable with the attempt number, which today is silently discarded, so repeated failures leave a trace in logcat.

A test with a fake sendLog should pin these down. A silent send reaches the timeout prompt after three attempts. An immediate failure reaches the failure prompt after exactly three sends. A success on the second attempt shows the success panel. A callback delivered after dismissal or after a new showMessage changes nothing. A second press after the red prompt makes three fresh attempts.

@@ -67,13 +67,43 @@
 	private TextView ipText;
 	
 	/**
-	 * Message codes for the result of the log upload.
+	 * Message codes for the log upload. SEND_TIMEOUT ends an attempt that got no answer in time,
+	 * SEND_RETRY starts the next attempt. arg1 of each carries the number of the attempt it
+	 * belongs to.
 	 */
 	private final int SEND_SUCC = 0x01;
 	private final int SEND_FALI = 0x02;
+	private final int SEND_TIMEOUT = 0x03;
+	private final int SEND_RETRY = 0x04;
+	
+	/**
+	 * How long one attempt may run before it counts as failed.
+	 */
+	private final long SEND_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How long a result is held back, so the loading state stays up at least that long after it
+	 * arrives. It is also the step of the pause before each retry.
+	 */
+	private final long RESULT_DELAY_MS = 1000;
+	/**
+	 * How many attempts one press of the upload button makes before the retry prompt appears.
+	 */
+	private final int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
+	 * Number of the current attempt. Results and timeouts carrying another number are stale.
+	 * Only used on the thread that owns mHandler.
+	 */
+	private int sendSeq = 0;
+	/**
+	 * Attempts made so far for the current press of the upload button.
+	 */
+	private int sendAttempt = 0;
+	
 	/**
 	 * Bound to the constructing thread's Looper, so the upload callbacks change the views on that
-	 * thread whatever thread they run on.
+	 * thread whatever thread they run on. Messages of an attempt that is already closed are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -81,10 +111,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.arg1 != sendSeq) {
+				Log.i(TAG, "handleMessage stale " + msg.what + " seq " + msg.arg1 + " current " + sendSeq);
+				return;
+			}
 			if (msg.what == SEND_SUCC) {
+				finishSend();
 				showSuccView();
 			} else if (msg.what == SEND_FALI) {
-				showUpView(true);
+				onSendFailed(false);
+			} else if (msg.what == SEND_TIMEOUT) {
+				onSendFailed(true);
+			} else if (msg.what == SEND_RETRY) {
+				startSend();
 			}
 		}
 	};
@@ -154,6 +193,14 @@
 	 * its space in the layout.
 	 */
 	private void showUpView(boolean error) {
+		showUpView(error, false);
+	}
+	
+	/**
+	 * As showUpView(error), but with timeout also set the red prompt says the upload got no
+	 * answer instead of that it failed.
+	 */
+	private void showUpView(boolean error, boolean timeout) {
 		loadingImg.stopRotate();
 		
 		showView(upLayout, View.VISIBLE);
@@ -163,7 +210,7 @@
 		if (error) {
 			showView(logUpInfo2, View.INVISIBLE);
 			logUpInfo1.setTextColor(Color.RED);
-			logUpInfo1.setText("上传失败，点击重试!");
+			logUpInfo1.setText(timeout ? "上传超时，点击重试!" : "上传失败，点击重试!");
 		} else {
 			showView(logUpInfo2, View.VISIBLE);
 			logUpInfo1.setTextColor(Color.WHITE);
@@ -197,9 +244,69 @@
 	}
 	
 	/**
+	 * Starts one attempt of the upload under a new number and arms its timeout. Every answer is
+	 * handed to mHandler after RESULT_DELAY_MS, tagged with the attempt's number. The loading
+	 * view is left as it is, so it stays up across retries.
+	 */
+	private void startSend() {
+		final int seq = ++sendSeq;
+		sendAttempt++;
+		Log.i(TAG, "startSend attempt " + sendAttempt + "/" + MAX_SEND_ATTEMPTS + " seq " + seq + " log " + logPath);
+		
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SEND_TIMEOUT, seq, 0), SEND_TIMEOUT_MS);
+		LogcatHelper.sendLog(logPath, new LogcatHelper.OnSendLogListener() {
+			
+			@Override
+			public void logSendSucc() {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(SEND_SUCC, seq, 0), RESULT_DELAY_MS);
+			}
+			
+			@Override
+			public void logSendFail(Throwable tr) {
+				Log.w(TAG, "logSendFail seq " + seq, tr);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(SEND_FALI, seq, 0), RESULT_DELAY_MS);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the current attempt: its number goes stale and its timeout is dropped.
+	 */
+	private void finishSend() {
+		sendSeq++;
+		mHandler.removeMessages(SEND_TIMEOUT);
+	}
+	
+	/**
+	 * A failed or timed-out attempt is retried after a pause that grows with each attempt, until
+	 * MAX_SEND_ATTEMPTS is reached; then the red retry prompt comes back.
+	 */
+	private void onSendFailed(boolean timeout) {
+		finishSend();
+		Log.w(TAG, "onSendFailed attempt " + sendAttempt + " timeout " + timeout);
+		if (sendAttempt < MAX_SEND_ATTEMPTS) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(SEND_RETRY, sendSeq, 0), RESULT_DELAY_MS * sendAttempt);
+		} else {
+			showUpView(true, timeout);
+		}
+	}
+	
+	/**
+	 * Abandons any upload in progress, drops its pending results, timeout and retry, and brings
+	 * back the plain upload prompt.
+	 */
+	private void cancelSend() {
+		sendSeq++;
+		sendAttempt = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		showUpView(false);
+	}
+	
+	/**
 	 * A null message is only logged. show() comes before initData because the first show runs
 	 * onCreate, which binds the views that initData fills. With getLog, LogcatHelper's path for
-	 * the error code replaces the message's log.
+	 * the error code replaces the message's log. A new message also abandons an upload still
+	 * running for the previous log.
 	 */
 	public void showMessage(ErrorMessage msg, boolean getLog) {
 		if(msg == null) {
@@ -223,6 +330,9 @@
 	
 	private void initData(ErrorMessage msg) {
 		Log.i(TAG, "initData msg " + msg);
+		
+		// The panel belongs to this message now; an upload of the previous log is abandoned.
+		cancelSend();
 		
 		errorCodeText.setText("\t" + msg.getErrorcode());
 		macText.setText("MAC: " + msg.getMac());
@@ -281,26 +391,12 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.log_up_btn:
-				// The loading state is shown before the send starts, so the spinner covers the
-				// whole upload.
+				// The loading state is shown before the first attempt starts and stays up through
+				// the retries, so the spinner covers the whole round. Each press starts a fresh
+				// round of attempts.
 				showLoadingView();
-				LogcatHelper.sendLog(logPath, new LogcatHelper.OnSendLogListener() {
-					
-					@Override
-					public void logSendSucc() {
-						// The one-second delay keeps the loading state up at least that long after
-						// the result arrives.
-						mHandler.sendEmptyMessageDelayed(SEND_SUCC, 1000);
-					}
-					
-					@Override
-					public void logSendFail(Throwable tr) {
-						// A failure returns to the prompt with the red retry text, so the button
-						// can be pressed again.
-						mHandler.sendEmptyMessageDelayed(SEND_FALI, 1000);
-					}
-				});
-				
+				sendAttempt = 0;
+				startSend();
 				break;
 			default:
 				break;
@@ -308,6 +404,16 @@
 		}
 	};
 
+	/**
+	 * Dismissing the dialog abandons the upload, so no timeout or retry runs while it is gone and
+	 * it reopens on the upload prompt.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelSend();
+	}
+	
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		super.setOnDismissListener(listener);
